The toolbar falls back silently in several situations. The main screen title can be the app name because dependencies were never injected, because there are not several cities, or because the stored city name is empty, and nothing tells these cases apart. A missing application component and a click that nobody listens to also pass without a trace. Please make logcat show why the main title was chosen, when injection did not happen, and whether a toolbar click was delivered. Do not log the user's city name. Titles, visibility and click handling must stay as they are.

The toolbar has three spots where something can go wrong and the code simply carries on. In the constructor, `App.getComponent()?.inject(this)` does nothing if the component is null. In `setMainStyle`, the condition that guards `getUserCityName()` combines two `isInitialized` checks with `city.size > 1`, and every failure ends in the same null. In the click listeners, `observer?.onToolbarItemClick(...)` drops the click when no observer is set. Each fallback is reasonable for the user, but it leaves a developer with no way to learn which one happened.

The title is the most confusing case. Four different situations put `R.string.app_name` on the main screen: a missing preferences manager, missing constants, a city list with at most one entry, and an empty or null city name. Only the city list case is clearly normal. The others point to broken wiring or to a preference that was probably never saved. Someone who sees the app name where a city was expected has to attach a debugger to tell them apart.

I want the reason logged where the decision is made, so the single condition has to become separate steps. I will move it into a private function, `findMainCity`, that returns the city name or null and logs at each exit. The alternative is to keep the combined expression and log its inputs afterwards, but that would repeat the `isInitialized` checks and read `mConstants.settings.city.size` a second time. With early returns, each message sits beside the branch it describes, and `setMainStyle` keeps its existing call to `setTextStyle`.

The order of evaluation has to survive the split. Today the preferences manager is checked first, then the constants, then the size, and only then is the name read. The new function keeps that order, so the settings are never touched before injection and the name is never read for a single city. The bound is the same as well: `size > 1` for using the city becomes `cityCount <= 1` for leaving early. An empty name is still returned as it is, because `setMainStyle` already turns it into the app name through `isNullOrEmpty()`.

Two inputs show the difference. With both dependencies present and a list of one city, the present lines give null and the title is the app name, with no output; the new lines give the same title and a debug message that says the city count is 1. With three cities and an empty stored name, the title is again the app name in both versions, but the new lines also write a warning that the name is empty for 3 cities.

For clicks, both listeners will go through one private function, `notifyObserver`, so the message and the delivery are written once. It copies `observer` into a local value, warns and returns if that is null, and otherwise logs the event type and calls `onToolbarItemClick`. With no observer, a click on the left action is ignored today and stays ignored, but logcat will now report event type 1. `ProductDetailsActivity` and `WishListActivity` register themselves as observers and compare against `LEFT` or `RIGHT`, so they still receive the same values.

Levels and content need some care. Conditions that suggest a fault use `Log.w`: no component, missing dependencies, an empty name despite several cities, and a click without an observer. Ordinary outcomes use `Log.d`. The city name says something about where the user is, so the messages contain only the count and never the name. The constructor's `isInEditMode` check stays, so a layout preview does not warn about the component; calling `setMainStyle` in a preview would report missing dependencies, which is accurate.

A test should pin down that the title is unchanged for missing dependencies, one city, several cities with a name, and several cities with an empty name, and that each case writes its own message without the name in it. It should also click an action with and without an observer, and check that the observer gets exactly one call with the right event type. These tests need an Android environment or a shadowed `Log`, since the class is a view. The tag can be a private constant in the companion object, so nothing new becomes public.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,16 +35,37 @@
         left = findViewById(R.id.toolbarLeft)
         title = findViewById(R.id.toolbarTitle)
         right = findViewById(R.id.toolbarRight)
-        left.setOnClickListener { observer?.onToolbarItemClick(LEFT) }
-        right.setOnClickListener { observer?.onToolbarItemClick(RIGHT) }
-        if (!isInEditMode) App.getComponent()?.inject(this)
+        left.setOnClickListener { notifyObserver(LEFT) }
+        right.setOnClickListener { notifyObserver(RIGHT) }
+        if (!isInEditMode) {
+            val component = App.getComponent()
+            if (component == null) Log.w(TAG, "No application component: dependencies are not injected")
+            else component.inject(this)
+        }
     }
 
     /** Main screen: the city name as title when there are several cities, else the app name; no actions. */
     fun setMainStyle() {
-        val city = if (::mPreferencesManager.isInitialized && ::mConstants.isInitialized && mConstants.settings.city.size > 1)
-            mPreferencesManager.getUserCityName() else null
+        val city = findMainCity()
         setTextStyle(null, if (city.isNullOrEmpty()) context.getString(R.string.app_name) else city, null)
+    }
+
+    /** The city name for the main title, null or empty if the app name applies; logs the reason, never the name. */
+    private fun findMainCity(): String? {
+        if (!::mPreferencesManager.isInitialized || !::mConstants.isInitialized) {
+            Log.w(TAG, "Main title is the app name: preferences injected = ${::mPreferencesManager.isInitialized}, " +
+                    "constants injected = ${::mConstants.isInitialized}")
+            return null
+        }
+        val cityCount = mConstants.settings.city.size
+        if (cityCount <= 1) {
+            Log.d(TAG, "Main title is the app name: city count is $cityCount")
+            return null
+        }
+        val city = mPreferencesManager.getUserCityName()
+        if (city.isNullOrEmpty()) Log.w(TAG, "Main title is the app name: user city name is empty, city count is $cityCount")
+        else Log.d(TAG, "Main title is the user city name: city count is $cityCount")
+        return city
     }
 
     /** Sets the three texts; an empty or null text hides that part. */
@@ -62,7 +84,18 @@
         view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun notifyObserver(eventType: Int) {
+        val target = observer
+        if (target == null) {
+            Log.w(TAG, "Toolbar click ignored, no observer is set: event type $eventType")
+            return
+        }
+        Log.d(TAG, "Toolbar click: event type $eventType")
+        target.onToolbarItemClick(eventType)
+    }
+
     companion object {
+        private const val TAG = "FlexibleToolbar"
         const val LEFT = 1
         const val RIGHT = 2
     }
